Toggles are looked up by key string, but the enum cannot say which toggle a key belongs to or what its default is. Nothing stops two toggles from declaring the same key either. Make keys resolvable here, let callers tell an unknown key from a toggle that defaults to off, and reject duplicate keys immediately.

The header comment says that other code finds toggles by their key string and not by the enum constant, yet the enum body ends right after WRONG_REFRESH_TOKEN with nothing that goes from a string to an entry. A caller that holds "unlock_mac" and wants its declared default has to search values() itself. Uniqueness of keys is also only a convention: if a new entry reused "unlock_mac", it would compile, and both entries would probably end up sharing one stored toggle.

I put the lookup in a companion object, because the enum is the only place that always knows every entry. FeatureFlagList could probably answer a similar question, but it holds the toggles' current state, while the declared key and default belong here. The map is built once from values() with associateBy. This is safe because enum entries are constructed before the companion is initialised. fromKey returns null for an undeclared key, and defaultValueOf returns a nullable Boolean for the same reason: falling back to false would make a mistyped key look like a toggle that is off by default.

For example, "wrong_refresh_token" has no direct resolution today; with the change, fromKey gives WRONG_REFRESH_TOKEN and defaultValueOf gives false. The mistyped "wrong_refresh_tokn" gives null from both. Matching is exact, so "UNLOCK_MAC", which is the constant's name and not its key, also gives null. I don't want to normalise case, since the key is what storage uses.

associateBy silently keeps the last entry when keys collide, so the map alone would hide a duplicate. The init block therefore groups the entries by key and fails with the offending keys in the message. That happens when the enum is first used, so a developer who adds a clashing entry notices it on the first run. The price is that such a build cannot use any toggle at all, which I accept for a programming mistake. The entries and their keys and defaults stay as they are, and the header comment should mention the lookups and the uniqueness rule. A test should check that every entry resolves back to itself and to its own default through its key, and that an unknown key gives null from both functions.

@@ -2,7 +2,8 @@
  * Declares every feature toggle the app knows, each with a storage key, a default on/off value and
  * an optional human-readable description. FeatureFlagManager builds its default FeatureFlagList by
  * adding every entry, and its refresh resets each stored toggle to the entry's default. Other code
- * looks toggles up by the key string, not by the enum constant.
+ * looks toggles up by the key string, not by the enum constant; fromKey and defaultValueOf resolve
+ * such a string against the entries declared here, so every key must be unique.
  */
 package app.featureflags
 
@@ -37,4 +38,25 @@
     UNLOCK_MAC("unlock_mac", false, "true: show the 'Unlock your Acme ID' option on the account locked screen; false: show the 'Call ####' option instead."),
     WRONG_REFRESH_TOKEN("wrong_refresh_token", false, "Turn on to trigger the refresh token invalid/expired and re-enter credentials flow."),
     ;
+
+    companion object {
+        private val flagsByKey: Map<String, FeatureFlag> = values().associateBy { it.key }
+
+        init {
+            val duplicateKeys = values().groupBy { it.key }.filterValues { it.size > 1 }.keys
+            check(duplicateKeys.isEmpty()) { "Duplicate feature flag keys: $duplicateKeys" }
+        }
+
+        /**
+         * Returns the entry declared with [key], or null if there is none. The match is exact,
+         * including case.
+         */
+        fun fromKey(key: String): FeatureFlag? = flagsByKey[key]
+
+        /**
+         * Returns the declared default of the entry with [key], or null if there is none, so that
+         * an unknown key is not mistaken for a toggle that is off by default.
+         */
+        fun defaultValueOf(key: String): Boolean? = fromKey(key)?.defaultValue
+    }
 }
